When a document merge cannot obtain the data of one field, it stops at that field and fails with a message that names only the template and the language. Whoever maintains the template has to search the log for the field at fault, and finds the next bad field only after repairing the first. A failed merge should instead report together all the fields whose data could not be obtained, each with its reason. If very many fields fail, it should give up early and say so. Merges that succeed today must give the same result.

The trouble sits in how createFieldCodeData and merge share the work. The loop in createFieldCodeData goes through the fields and puts a value in the map for each one that is not editable. Nothing in that loop catches anything, so the first RuntimeException from a field leaves the loop, and the fields behind it are never looked at. The catch block in merge then wraps whatever arrives in an EnigmaException whose text holds the template and the language code, and nothing about the field.

The information that matters is therefore lost in two ways. The failing field is known inside the loop but never reaches the message, and the state of the later fields is not known at all. For a template with three wrong codes that means three rounds of merge, search and repair, and each round shows only one of them.

Take a template AMENDMENT in language GB with two fields. The first is a single field written AMT.s.per, which reaches executeCallback as the name AMT, the type s and the subtype %. The second is a column CCY of a table FEES, which reaches it as FEES, * and CCY. Suppose the backend throws an IllegalStateException with the text "unknown code" for both. With the present lines the second request is never made, and the caller reads "Cannot merge data into template AMENDMENT for language code GB".

With the new lines both requests are made, and the message starts with the same words. It goes on with ". Cannot obtain data for 2 field(s): field 'AMT.s.per': backend request 'AMT,s,%' failed, java.lang.IllegalStateException: unknown code; table 'FEES' column 'CCY': backend request 'FEES,*,CCY' failed, java.lang.IllegalStateException: unknown code". Somebody repairing the template can work through that list in one go.

I show both spellings on purpose. The template uses words such as star where the backend is given a symbol, so the author needs the first form to find the placeholder and a backend developer needs the second to repeat the request. The field's own elements give me the template spelling. The backend spelling of single and table fields alike passes through executeCallback, so that method wraps a failure of ToolsGetFieldString in a small private exception that carries the three arguments.

One alternative is to put an empty string in the map for a failed field and let the driver carry on, with the problem placed in otherMergeErrors next to the driver's own entries. I reject that. These documents are probably sent to customers, and an amount that silently turns blank is worse than no document. A merge that fails today has to keep failing; only what it tells the caller improves.

Another alternative is to keep stopping at the first failure and merely add the field to the text. That is far smaller, but it leaves the repeated rounds in place, which is the larger part of the cost. Since the loop already visits the fields one by one, and each gets its own map entry, going on after a failure needs no new ordering between them. I assume that one failed backend request does not spoil the next; that is probably so, but it still has to be checked against the backend session.

Going on does have a price when the backend is down altogether, because every field then fails, perhaps after a long wait. I cap this at 20 failures. When a further field that needs data comes up after the twentieth failure, the loop ends and the message closes with "the remaining fields were not tried". The check comes after the one for editable fields, so a template whose twentieth failure is its last data field does not claim that something was left out.

For the exception itself I choose a private unchecked class instead of throwing EnigmaException from createFieldCodeData. That method declares no checked exception and is protected, so its signature has to stay as it is for subclasses. The private class also lets merge tell a field failure from any other and build the longer text for that case only. Failures of the driver, the translation or the substitution still fall into the general catch and keep their present wording.

The cause needs some care. Today the EnigmaException that merge throws has the exception from the field as its direct cause, and an error page or handler may look at it. I keep that: the private exception remembers the original one, the collector unwraps it, and merge passes the original exception of the first failed field as the cause. The later ones would otherwise lose their stack traces, so each failure is also logged as an error when it is recorded. setLastException is still called before the throw, with the longer message.

Describing a field can itself fail. A placeholder may be broken in such a way that it has no first element, and that may be the very reason why its data cannot be obtained. If the description threw out of the loop it would hide the real problem, so it falls back to the field's own string form when one of the accessors throws. The type and subtype are left out of the description when they are null or empty.

In the loop I also fold the nested choice between single and table data into a small helper. The rule is unchanged: a field that is not for table data and has no table name is fetched as a single value, and every other one takes the table path. Without this the try block would have to wrap two levels of nesting. Editable fields still get no entry in the map, and the values for the others come from the same two methods in the same order, so a merge in which nothing fails hands on the same map as before.

Existing callers are not disturbed. DocumentJob uses only the bean name constant, which stays. EnigmaDocumentDriverTest makes an anonymous subclass and calls merge with a null callback, and the protected methods it may override keep their names, parameters and return types. A subclass that calls executeCallback directly does see a different exception type when the backend call throws, though it is still a RuntimeException with the original as its cause.

The tests should pin down the example with two failing fields: both descriptions in the message, in field order, and the first original exception as the cause. A second test should have one failing field between two good ones and check that the third is still requested and that merge still throws. A third needs 21 failing fields, expecting exactly 20 requests and the closing remark, and its twin with 20 fields expects no such remark. Finally, a driver failure should still give the short message, and a field without elements should still appear in the list instead of breaking it.

@@ -16,6 +16,7 @@
 import com.oblatro.tiplus2.platform.core.deployment.DeploymentDetails;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,9 @@
  *     EnigmaXMLPane: ToolsGetFieldString(name,type,subtype,language)  returns String
  * TranslateTIData (map)
  * 
+ * A field whose data cannot be obtained does not stop CreateFieldCodeData at once. The other
+ * fields are still tried, and the merge then fails with one message that names the failed fields.
+ * 
  */
 public class XMLDocumentProcessorImpl  implements XMLDocumentDriverIF
 {
@@ -48,6 +52,12 @@
 	private static final String PERCENT = "%";
 	private static final String STAR = "*";
 	private static final String DOT = ".";
+
+	/**
+	 * After this many failed fields a merge gives up, so that a backend that is down is not asked
+	 * for every field of a large template.
+	 */
+	private static final int MAX_FIELD_FAILURES = 20;
 
 	private List<String> otherMergeErrors;
 	
@@ -223,9 +233,18 @@
                	
             }
         }
+        catch (FieldDataException e)
+        {
+            // The message names the failed fields. The cause is the exception that made the first
+            // of them fail.
+            EnigmaException ex = new EnigmaException("Cannot merge data into template " + templateID + " for language code " + languageCode +
+                    ". " + e.getMessage(), e.original);
+            EnigmaRequestScopeHelper.setLastException(ex);
+            throw ex;
+        }
         catch (Exception e)
         {
-            // Any failure, including one from the driver, is wrapped with the template and
+            // Any other failure, including one from the driver, is wrapped with the template and
             // language, recorded for the request, and rethrown.
             EnigmaException ex = new EnigmaException("Cannot merge data into template " + templateID + " for language code " + languageCode, e);
             EnigmaRequestScopeHelper.setLastException(ex);
@@ -238,6 +257,8 @@
 	/**
 	 * Creates a map of field data for the given fields. Non-Table field data is retrieved from the TI backend using ToolsGetFieldString. 
 	 *  Table data is retrieved using GetTITableData and filtered in Java. Table column data is returned as a List of rows
+	 * A failing field does not keep the later ones from being tried, up to MAX_FIELD_FAILURES failures. If any
+	 * field failed, no map is returned and a FieldDataException describing the failed fields is thrown.
 	 * @param callback
 	 * @param languageCode
 	 * @param fields
@@ -251,34 +272,50 @@
 		// therefore receives no value for them.
 		Map<FieldIF, Object> result = new HashMap<FieldIF, Object>(fields.size());
 		long start = System.nanoTime();
+		FieldFailures failures = new FieldFailures();
 		for (FieldIF field : fields)
-		{ 
+		{
 			if (field.isEditable ())
 			{
 				// Editable fields are skipped
-			}
-			else if (!field.isForTableData())
-			{
-				// A field that is neither column data nor tied to a table is fetched as a single
-				// value. Any field with a table name goes through the table path.
-				if (field.getTableName() == null)
-				{							
-					// This section applies to Non Table Field data
-					String value = createSingleFieldData(callback, field, languageCode);
-					result.put(field, value);	
-				}
-				else 
-				{
-					//This section applies to table field data
-					result.put(field, createTableFieldData(callback, languageCode, field));
-				}
-			}
-			else
-			{
-				result.put(field, createTableFieldData(callback, languageCode, field));
+				continue;
+			}
+			if (failures.isFull())
+			{
+				failures.incomplete = true;
+				break;
+			}
+			try
+			{
+				result.put(field, createFieldData(callback, languageCode, field));
+			}
+			catch (RuntimeException ex)
+			{
+				// The failure is kept, so that all bad fields are reported together
+				failures.add(field, ex);
 			}
 		}
 		Loggers.method().exit(LOG, System.nanoTime() - start);
+		if (!failures.messages.isEmpty())
+		{
+			throw failures.toException();
+		}
+		return result;
+	}
+
+	private Object createFieldData(EnigmaXMLPane callback, String languageCode, FieldIF field)
+	{
+		// A field that is neither column data nor tied to a table is fetched as a single
+		// value. Any field with a table name goes through the table path.
+		Object result = null;
+		if (!field.isForTableData() && field.getTableName() == null)
+		{
+			result = createSingleFieldData(callback, field, languageCode);
+		}
+		else
+		{
+			result = createTableFieldData(callback, languageCode, field);
+		}
 		return result;
 	}
 
@@ -373,7 +410,8 @@
 	}
 
 	/**
-	 * Calls back to TI backend to return string data for the field.
+	 * Calls back to TI backend to return string data for the field. If the backend throws, the
+	 * exception is wrapped in a FieldDataException that carries the requested name, type and subtype.
 	 * @param callback The callback containing the params for the back end 
 	 * @param languageCode 
 	 * @param fName fieldName
@@ -387,8 +425,16 @@
 		// Each backend callback is timed in nanoseconds and logged at debug level together with
 		// its arguments.
 		long start = System.nanoTime();
-		String result = callback.ToolsGetFieldString(fName, fType,
-				newFSubType, languageCode);
+		String result = null;
+		try
+		{
+			result = callback.ToolsGetFieldString(fName, fType,
+					newFSubType, languageCode);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new FieldDataException("backend request '" + fName + "," + fType + "," + newFSubType + "' failed", ex);
+		}
 		long end = System.nanoTime();
 		Loggers.general().debug(LOG,"Callback time:{}ns for '{},{},{}' {}", end-start, fName, fType, newFSubType, languageCode);
 		return result;
@@ -556,4 +602,111 @@
 		return ret;
 	}
 
+	/**
+	 * Says that field data cannot be obtained. The original exception is never itself a
+	 * FieldDataException once it has passed through FieldFailures.
+	 */
+	private static final class FieldDataException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final RuntimeException original;
+
+		private FieldDataException(String message, RuntimeException original)
+		{
+			super(message, original);
+			this.original = original;
+		}
+	}
+
+	/**
+	 * Collects the fields of one merge whose data cannot be obtained.
+	 */
+	private static final class FieldFailures
+	{
+		private final List<String> messages = new ArrayList<String>();
+		private RuntimeException first;
+		// Set when fields were left untried because too many others failed
+		private boolean incomplete;
+
+		private boolean isFull()
+		{
+			return messages.size() >= MAX_FIELD_FAILURES;
+		}
+
+		private void add(FieldIF field, RuntimeException ex)
+		{
+			RuntimeException original = ex;
+			String reason = ex.toString();
+			if (ex instanceof FieldDataException)
+			{
+				original = ((FieldDataException) ex).original;
+				reason = ex.getMessage() + ", " + original;
+			}
+			String message = describeField(field) + ": " + reason;
+			// Only the first exception becomes the cause, so each stack trace is logged here
+			Loggers.general().error(LOG, "Cannot obtain data for " + message, original);
+			messages.add(message);
+			if (first == null)
+			{
+				first = original;
+			}
+		}
+
+		private FieldDataException toException()
+		{
+			StringBuilder text = new StringBuilder("Cannot obtain data for " + messages.size() + " field(s)");
+			String separator = ": ";
+			for (String message : messages)
+			{
+				text.append(separator).append(message);
+				separator = "; ";
+			}
+			if (incomplete)
+			{
+				text.append("; the remaining fields were not tried");
+			}
+			return new FieldDataException(text.toString(), first);
+		}
+
+		/**
+		 * Names the field as it is written in the template, not as it is sent to the backend.
+		 */
+		private static String describeField(FieldIF field)
+		{
+			try
+			{
+				if (field.getTableName() == null)
+				{
+					return "field '" + describeElement(field.getElement(0)) + "'";
+				}
+				StringBuilder codes = new StringBuilder();
+				for (FieldElementIF elem : field.getElementsExcludingFilter())
+				{
+					codes.append(codes.length() > 0 ? " " : "").append(describeElement(elem));
+				}
+				return "table '" + field.getTableName().trim() + "' column '" + codes + "'";
+			}
+			catch (RuntimeException ex)
+			{
+				// A malformed field may have failed for the same reason, and must still be listed
+				return "field '" + field + "'";
+			}
+		}
+
+		private static String describeElement(FieldElementIF elem)
+		{
+			String code = elem.getFieldName();
+			if (elem.getFieldType() != null && elem.getFieldType().length() > 0)
+			{
+				code += DOT + elem.getFieldType();
+			}
+			if (elem.getFieldSubType() != null && elem.getFieldSubType().length() > 0)
+			{
+				code += DOT + elem.getFieldSubType();
+			}
+			return code;
+		}
+	}
+
 }
